The passenger emergency feedback screen can only be opened by building an intent by hand with three extras whose names appear as bare strings in the screen's own reading code. Nothing tells a launching screen what to supply. A misspelled or forgotten extra compiles cleanly and then fails when the presenter is built.

Give the screen a supported, typed way in. A caller should be able to open it, or get a ready intent for it, by passing the order id, the selected issue type and the issues. Hand-built intents that work today must keep working unchanged.

providePresenter takes its input from the launching intent: an order id under "OrderId", a selected issue type under "selected_issue" and, below API 33, the issues under "issues". These strings are literals at the point where they are read, so they form a launch contract that is not declared anywhere in the class. Whoever opens this screen has to know all three names and the type behind each one. The names do not even follow one convention, since "OrderId" is capitalised and "selected_issue" uses an underscore.

The cost shows up late. Suppose a launching screen puts the order id "A-17" under "orderId" with a lower-case first letter. That compiles, and the activity starts. Then getString("OrderId") returns null, and the cast to String throws a NullPointerException inside providePresenter. A forgotten "selected_issue" ends the same way at the !! operator. In both cases the mistake is in the launching code, but the failure appears in this class.

One answer would be to make the reads tolerant, for instance by falling back to an empty order id or by finishing the activity. I don't want that. A Presenter with no order behind it is worse than a clear failure, and it would hide the launcher's mistake instead of preventing it. The reads are right to insist on their input. What is missing is a way to supply that input that the compiler can check.

So the activity itself gets the writing side, in a companion object. createIntent takes a Context, the order id, the selected issue type and the issues, all non-null, and returns an Intent with the three extras set. With createIntent(context, "A-17", "safety", issues), the order id read gives "A-17" and the selected issue read gives "safety". The misspelling from the earlier example cannot happen on this path, because the caller never types an extra name. Leaving out an argument becomes a compile error.

launch sits on top of createIntent for the ordinary case of one screen opening another. I give it an Activity parameter, not a Context, because starting an activity from a non-activity context normally needs the new-task flag, and a plain Context parameter would invite that mistake. A caller that needs flags, or wants to start the screen for a result, can take the intent from createIntent and start it itself. A separate launcher object would also work, but then the writer and the reader would live in different files, and keeping them together is the point of this work.

The three names become private constants that createIntent and providePresenter share, so the two sides cannot drift apart. Their values stay exactly "OrderId", "selected_issue" and "issues". Other code probably builds this intent by hand already, and tidying the spelling would break it. I put that warning in a comment beside the constants, since the mixed style looks like something to clean up. Keeping them private also steers new callers towards the typed functions.

One dependency needs checking. On API 33 and later the issues come from getIssues, which takes no key here, so the extra it reads is decided elsewhere. It is probably "issues", because the older branch reads that name from the same kind of intent, but I should confirm it before relying on createIntent on those versions. I leave the version branch alone, because replacing getIssues with a direct read could change what existing intents yield. I also pass the issues to putExtra as a serializable value, which matches the getSerializableExtra call in the older branch; FeedbackIssues is probably declared Serializable, and the compiler will settle that.

Nothing changes for an intent that lacks an extra. The order id cast and the !! still throw, and the existing comment about a null issue list remains true. The comment above the order id read should now say which intents can fail there: those from createIntent always carry the extras, while one built elsewhere may not. The header comment also needs a sentence about the new way in, since it currently describes how the intent is read but not how it is built.

A test should build an intent with createIntent and check that it targets this activity and holds the order id under the literal "OrderId", the type under "selected_issue" and the issues under "issues". Using literals in the assertions matters, because it pins the contract that hand-built intents depend on. A second test should pass such an intent through providePresenter once below API 33 and once at 33 or above, which would also settle the question about getIssues. A third should check that an intent without "OrderId" still throws.

@@ -2,10 +2,15 @@
  * Passenger version of the emergency feedback screen. At construction it builds a store seeded
  * with an empty list state, together with a scheduler provider. providePresenter reads the order
  * id, selected issue type and issue list from the launching intent and hands them, with the store,
- * to a Presenter. onIssueTypeSelected opens the issue form for a chosen type.
+ * to a Presenter. onIssueTypeSelected opens the issue form for a chosen type. Other screens open
+ * this one through launch, or through createIntent when they need the intent itself; both write
+ * the extras that providePresenter reads.
  */
 package com.melredex.passenger.gotico.features.customercare.help.issue.emergency
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 
 import com.elnovio.common.gotico.features.customercare.help.issue.emergency.FeedbackEmergencyActivity
@@ -59,16 +64,17 @@
     }
 
     override fun providePresenter(): BasePresenter<ProfileViewState> {
-        // The cast throws if the OrderId extra is missing or null, and !! on selected_issue below
+        // An intent from createIntent always carries these extras, but one built elsewhere may not.
+        // The cast throws if the order id is missing or null, and !! on the selected issue below
         // throws the same way.
-        val orderId = intent?.extras?.getString("OrderId") as String
-        val selectedIssueType = intent?.getStringExtra("selected_issue")!!
+        val orderId = intent?.extras?.getString(EXTRA_ORDER_ID) as String
+        val selectedIssueType = intent?.getStringExtra(EXTRA_SELECTED_ISSUE)!!
         // On API 33 and later the issues come from getIssues; older versions use
         // getSerializableExtra with a safe cast, which yields null for a value of another type.
         val issues = if (Build.VERSION.SDK_INT >= 33) {
             intent?.getIssues()
         } else {
-            intent?.getSerializableExtra("issues") as? FeedbackIssues
+            intent?.getSerializableExtra(EXTRA_ISSUES) as? FeedbackIssues
         }
         // A null from either branch makes this cast throw, so a Presenter is only built once an
         // issue list is present.
@@ -81,4 +87,38 @@
             dependencies.schedulerProvider
         )
     }
+
+    companion object {
+
+        // Intents built outside this class may use the same strings, so the values must not change.
+        private const val EXTRA_ORDER_ID = "OrderId"
+        private const val EXTRA_SELECTED_ISSUE = "selected_issue"
+        private const val EXTRA_ISSUES = "issues"
+
+        /**
+         * Builds an intent for this screen with every extra that providePresenter needs. Use it
+         * directly to add flags or to start the screen for a result; otherwise call launch.
+         */
+        fun createIntent(
+            context: Context,
+            orderId: String,
+            selectedIssueType: String,
+            issues: FeedbackIssues
+        ): Intent = Intent(context, PassengerHelpIssueEmergencyActivity::class.java)
+            .putExtra(EXTRA_ORDER_ID, orderId)
+            .putExtra(EXTRA_SELECTED_ISSUE, selectedIssueType)
+            .putExtra(EXTRA_ISSUES, issues)
+
+        /**
+         * Opens this screen from another activity.
+         */
+        fun launch(
+            activity: Activity,
+            orderId: String,
+            selectedIssueType: String,
+            issues: FeedbackIssues
+        ) {
+            activity.startActivity(createIntent(activity, orderId, selectedIssueType, issues))
+        }
+    }
 }
